The test base class has two hand-written loops that pump the main looper against a wall-clock deadline: one in settle and one in waitFor. They differ only in their time limit, their stop condition and whether they rest between rounds. Any fix to how the looper is pumped must be made twice. There should be one place that does the pumping, and both helpers should keep behaving exactly as they do now.

Today settle computes an end time one second ahead and calls idle on the shadow of the main looper in a tight loop until that time passes. waitFor computes an end time ten seconds ahead. Before each round it checks its condition, calls the same idle, and then sleeps 20 ms, re-setting the interrupt flag if that sleep is interrupted. After the loop it asserts the condition with the message "timed out". So the deadline arithmetic, the clock comparison and the looper call appear twice. Any change, such as pumping with a different Robolectric call or measuring time another way, would have to be made in both loops and kept in step.

I want one private helper that takes the time budget, the pause between rounds and a stop condition. It does the checked loop and leaves each caller only what is specific to it. settle becomes a call with 1000 ms, no pause and a condition that never holds. waitFor becomes a call with 10_000 ms, a 20 ms pause and the caller's condition, followed by the existing assertTrue. I considered making settle simply call waitFor with a false condition. That does not work: waitFor asserts at the end and would fail the test, and it would also add the 20 ms sleeps that settle deliberately avoids because answers keep arriving during its second. A helper below both is the honest common part.

Behaviour has to stay identical. So the helper sleeps only when the pause is greater than zero, rather than calling Thread.sleep(0) in settle. The interrupt handling stays as it is: it catches InterruptedException, re-sets the flag and keeps looping until the deadline. The comment about checking the condition before each round moves with the loop into the helper, where it is still true. The comment about asserting after the loop stays in waitFor next to the assertTrue it describes. settle's own comment, about pumping over and over for a wall-clock second, stays true as well. The protected signatures of click, settle and waitFor do not change. The subclasses call them as before, for example waitFor(login::isFinishing) and waitFor with a lambda on a toast's text.

Some examples. With a condition that already holds, such as a list that is already non-empty in waitFor(() -> !all.items.isEmpty()), the current loop exits before its first idle and the assert passes. The helper checks the condition first too, so it also returns without idling. With a condition that never becomes true, the current waitFor idles and sleeps 20 ms each round until about ten seconds have passed, then fails with "timed out". The helper produces the same rounds, and the same assertTrue then fails the same way. settle still runs idle back to back for one second, because its condition is always false and its pause is zero.

A useful check for this refactor is that the existing suites behave the same. In particular, tests that call settle before a click keep seeing responses delivered, and a waitFor on a condition that is never met still ends in the timed-out failure rather than returning quietly.

@@ -68,29 +68,36 @@
     protected static void settle() {
         // Pumps the looper over and over for a whole wall-clock second rather than once, because
         // answers posted from other threads keep arriving during that time.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooper(1000, 0, () -> false);
     }
 
     /**
      * Runs the main looper until the condition holds, as the app's answers arrive on it.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        // Checks the condition before each round, so a condition that already holds returns at
-        // once without idling.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        pumpMainLooper(10_000, 20, condition);
         // Asserts once more after the loop, so that reaching the 10-second limit fails the test
         // instead of returning quietly.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until the condition holds or the given wall-clock time has passed,
+     * resting pauseMillis between rounds when it is above zero.
+     */
+    private static void pumpMainLooper(long millis, long pauseMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        // Checks the condition before each round, so a condition that already holds returns at
+        // once without idling.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
